The software catalogs can be read but not queried. The subType documentation says a lookup must match name and subType together, because domainSupervisor and agent each appear twice in the main list. Yet the class offers no such lookup. Every caller has to loop over SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST itself, and a loop that matches on name alone silently takes the first (PJSIP) variant. Deciding whether a name is obsolete also means scanning OBSOLETE_SOFTWARE by hand.

The class should offer three answers directly:
- the entry for a name and subType, searching both catalogs;
- whether a name appears in either catalog;
- whether a name is obsolete.

Today the class is pure data. It holds three public static final arrays. SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST hold SoftwareData entries built through the private sd helpers, and OBSOLETE_SOFTWARE holds bare strings. The javadoc on subType describes a rule, that name and subType together pick out a single entry, but nothing here carries out that rule. Every consumer of the catalogs has to write its own loop and remember the rule.

The weak spot is clear from the data. The main list holds domainSupervisor at subType 0 with "domainSupervisor_13.1_PJSIP.cfg" before domainSupervisor at subType 1 with "domainSupervisor_13.1.cfg". It holds agent at subType 0 with "agent_13.1_PJSIP.cfg" before agent at subType 1 with "agent_13.1.cfg". A hand-written loop that compares only the name stops at the first match. It therefore always returns the PJSIP config, and nothing in the types warns about this. Putting the lookup next to the data lets the subType rule be enforced in one place.

I want three small static queries. The first, find(name, subType), searches SOFTWARE_LIST first and then INTEGRATIONS_SOFTWARE_LIST, and returns null when neither catalog holds a match. The second, isListed(name), reports whether any entry in either catalog carries the name, whatever its subType. The third, isObsolete(name), checks the name exactly against OBSOLETE_SOFTWARE.

All three go into this class rather than onto SoftwareData. The arrays live here, and SoftwareData is a plain value holder with a private constructor. A private findIn(list, name, subType) helper keeps find from repeating the same loop for both arrays.

I considered merging the two catalogs into one combined array or a map built at class load. I leave the arrays untouched instead. The main list's order is documented as kept exactly as listed, and other code probably iterates them directly. A map keyed by name would also have to encode subType in the key, and it would add a second copy of the data to keep in step. Both catalogs are short, so a linear scan costs nothing that matters. Searching the main list first is a deliberate choice: if a name ever appeared in both lists, the main catalog would win. Today no name is shared between them.

For a missing entry I return null rather than throwing. A caller asking about a name from a host's installed software may well pass something unknown or obsolete, and that is not an error condition. For the same reason I add no overload of find that defaults subType to 0. Such an overload would bring back the ambiguity the subType javadoc warns about.

Some examples show the effect. find("agent", 1) returns the entry whose configName is "agent_13.1.cfg" and whose templateName is "client_12.5.jt". find("agent", 0) returns the one with "agent_13.1_PJSIP.cfg". find("nsApp", 0) falls through the main list and returns the integrations entry with template "nsApp.jt" and an empty config name. find("agent", 2) returns null. isListed("agent") is true and isListed("agent2") is false. isObsolete("agent2") is true, while isObsolete("agent") is false. Before this change every one of these answers needs a caller-side loop.

On edge cases, a null name must not blow up. Every entry's name is a literal, so the comparison is written as entry.name.equals(name) and obsolete.equals(name). A null argument then simply matches nothing and yields null or false. Matching is exact and case-sensitive, which fits names like "RntToolbar" and "RntToolbar.html" that differ only by suffix. Class initialization order is not a concern: these are methods, not static fields, so they only run after the arrays are filled.

Several comments need updating so they stay true. The subType javadoc should point at find as the lookup that honours the rule. The INTEGRATIONS_SOFTWARE_LIST javadoc should say that lookups search it after the main list. The OBSOLETE_SOFTWARE javadoc should mention isObsolete. Existing fields, the sd helpers and the order of every array stay exactly as they are, so anything that reads the arrays today sees no difference.

A test should pin down several behaviours:
- find distinguishes subType 0 from subType 1 for both domainSupervisor and agent, by checking configName;
- find reaches an integrations-only entry such as leads360App;
- find returns null for an unknown subType and for a null name;
- isListed is true for names in either catalog and false for an obsolete-only name;
- isObsolete accepts every element of OBSOLETE_SOFTWARE and rejects a current name like "softphone".

@@ -30,7 +30,8 @@
         /**
          * Tells apart entries that share a name. The main list holds both a 0 and a 1 entry for
          * domainSupervisor and for agent, differing only in config file, so a lookup must match
-         * name and subType together to find a single entry.
+         * name and subType together to find a single entry. DomainHostSoftwareData.find applies
+         * that rule across both catalogs.
          */
         public final int subType;
 
@@ -74,7 +75,7 @@
 
     /**
      * Second catalog, kept apart from the main list. None of its entries gives a config name, so
-     * each one uses the five-argument sd.
+     * each one uses the five-argument sd. Lookups by name search it after the main list.
      */
     public static final SoftwareData[] INTEGRATIONS_SOFTWARE_LIST = {
             sd("toolbar2.html", "130.329.0", SoftwareType.Applet, 0, "toolbar2.html.jt"),
@@ -87,7 +88,7 @@
 
     /**
      * Plain names with no SoftwareData attached, so no version, type or template is recorded here
-     * for any of them.
+     * for any of them. isObsolete checks a name against this list.
      */
     public static final String[] OBSOLETE_SOFTWARE = {
             "agenttoolbar", "agent2", "softphone2", "details", "RntToolbar", "RntDialpad",
@@ -100,6 +101,47 @@
     };
 
     /**
+     * Finds the entry with the given name and subType. The main catalog is searched first, then
+     * the integrations catalog. Returns null when neither holds a match.
+     */
+    public static SoftwareData find(String name, int subType) {
+        SoftwareData found = findIn(SOFTWARE_LIST, name, subType);
+        if (found == null) {
+            found = findIn(INTEGRATIONS_SOFTWARE_LIST, name, subType);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any entry in either catalog carries the given name, whatever its subType.
+     */
+    public static boolean isListed(String name) {
+        for (SoftwareData entry : SOFTWARE_LIST) {
+            if (entry.name.equals(name)) {
+                return true;
+            }
+        }
+        for (SoftwareData entry : INTEGRATIONS_SOFTWARE_LIST) {
+            if (entry.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is one of the plain names in OBSOLETE_SOFTWARE. The match is exact.
+     */
+    public static boolean isObsolete(String name) {
+        for (String obsolete : OBSOLETE_SOFTWARE) {
+            if (obsolete.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shorthand used by most entries. It forwards to the full form with an empty config name.
      */
     private static SoftwareData sd(String name, String version, SoftwareType type, int subType, String templateName) {
@@ -109,4 +151,13 @@
     private static SoftwareData sd(String name, String version, SoftwareType type, int subType, String templateName, String configName) {
         return new SoftwareData(name, version, type, subType, templateName, configName);
     }
+
+    private static SoftwareData findIn(SoftwareData[] list, String name, int subType) {
+        for (SoftwareData entry : list) {
+            if (entry.name.equals(name) && entry.subType == subType) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
